Reading a step's option items out of the form data is written out twice: once when a page is built and again when a comment is opened. Parsing of a step's "execresult" should live in one place, so that both paths always read the same item list and stay in step if the format changes.

Two places in the activity turn a step of the loaded form into its list of items. `initPageView` first fetches `targetObject` with `optionsArray.getJSONObject(pageNo)`, then parses `targetObject.optString("execresult")` into `itemArray`. `commentBtnClick` repeats the same chain inline, `new JSONArray(optionsArray.getJSONObject(stepNo).optString("execresult"))`, and then takes item `itemPosition` and its element 1. Both spell out the same key and the same double decoding: a JSON object, then a JSON text inside it. A change to how steps store their items would have to be made in both places, and missing one would make the comment screen show options that differ from the ones on the page.

I want a small private method that takes a step index and returns its parsed item array, throwing `JSONException` the way the inline code does. Both callers already sit inside try blocks that catch `JSONException`, so their error handling stays as it is. `initPageView` still needs `targetObject` for the `xh` image switch, so I keep that lookup and only swap the `itemArray` line for a call to the helper. Fetching the object twice is cheap, and it keeps `xh` handling separate from item parsing. A method that returns the whole step object would remove less of the repetition, because the `execresult` parsing is the part both places share.

Behaviour must stay the same in every case. Say `optionsArray` is `[{"xh":1,"execresult":"[[\"Wash\",[\"a\",\"b\"]]]"}]`. Page 0 builds one item titled Wash with lines a and b, and a comment tap on step 0, item 0 puts `["a","b"]` into the options extra. That is true both before and after the change. If `execresult` is malformed text such as `abc`, the helper throws `JSONException`. `initPageView` prints the stack trace, and `commentBtnClick` leaves out the options extra and still starts `CommentActivity`. Both outcomes are unchanged.

A null `optionsArray` in `commentBtnClick` still fails as it did before. That does not matter in practice, because comment taps only come from item views, and those exist only after a successful load. A test should check that the options extra for a given step and item matches the item's option list on the page.

@@ -122,7 +122,7 @@
 					// execresult is itself JSON text, a list of [title, [option strings]] pairs;
 					// for example [["Wash",["a","b"]]] gives one item titled Wash with two option
 					// lines.
-					JSONArray itemArray = new JSONArray(targetObject.optString("execresult"));
+					JSONArray itemArray = getStepItems(pageNo);
 					if (itemArray.length() > 0) {
 						for (int i = 0; i < itemArray.length(); i++) {
 							JSONArray tempArray = itemArray.getJSONArray(i);
@@ -298,12 +298,20 @@
 		intent.putExtra("workOrderComment", initPageCommentValue(stepNo));
 		intent.putExtra(CommentActivity.COMMENT_STEP_NO_KEY, stepNo);
 		try {
-			intent.putExtra(CommentActivity.COMMENT_OPTIONS_KEY, new JSONArray(optionsArray.getJSONObject(stepNo)
-					.optString("execresult")).getJSONArray(itemPosition).optString(1));
+			intent.putExtra(CommentActivity.COMMENT_OPTIONS_KEY, getStepItems(stepNo)
+					.getJSONArray(itemPosition).optString(1));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Parses the step's "execresult" text from optionsArray into its list of [title, [option
+	 * strings]] items.
+	 */
+	private JSONArray getStepItems(int stepNo) throws JSONException {
+		return new JSONArray(optionsArray.getJSONObject(stepNo).optString("execresult"));
 	}
 
 
